The holiday guard entry on the More page can end up in a switch state that is neither on nor off. On load it shows a proper on or off, but a switch-change event has its value stored and passed on unchecked. A 2 is kept and published as 2, and an event without an integer breaks the handling, so nothing is updated or published.

The entry should only ever hold and publish on or off. When an event carries neither, it should go by the saved guard status of that event's watch and still publish the result. Events carrying 1 or 0 must behave as today.

The entry gets its switch state from two sources, and they do not treat their input with the same care. loadAccountSwitch asks HolidayGuardHelper for the guard status of the bound watch and translates it: a status of 2 becomes switch state 1, and everything else, unknown values included, becomes 0. Whatever the helper answers, the stored state is one of two values.

The VACATION_GUARD_SWITCH_CHANGE branch has no such step. It casts the event data to int, compares it with the current switch state, and stores it when the two differ. The same number then goes out through postFunctionEvent. Nothing between the cast and those two calls checks that the number is a switch state at all.

That matters because two number scales meet in this class. For the guard status, 2 means open. For the switch, 1 means on and 0 means off. A sender that puts the guard status into the event instead of the switch value makes an easy mistake, and the branch swallows it without complaint. I cannot say from this code that any sender does so today, but the entry should not depend on every sender getting it right.

Take an event with data 2 while the entry is off and the saved guard status is 2. Today the origin state is 0, the cast gives 2, the two differ, so setFuncSwitchState receives 2 and postFunctionEvent sends 2. The load path would turn that same saved status into 1. So the entry holds one value after an event and another after the next load, for a guard that has not changed in between. Whoever receives the function event gets a number outside the pair the switch uses.

The second failure is a payload that is not an Integer. With null data the cast throws a NullPointerException on unboxing, and with a Long or a Boolean it throws a ClassCastException. Either way the branch stops at the cast, before the comparison and before postFunctionEvent. EventBus in its default configuration probably catches and logs what a subscriber throws, so the visible result would be an entry that quietly keeps its old state rather than a crash. The event did say that something changed, though, and ignoring it is the wrong answer.

The question is what a value outside 0 and 1 should mean. Treating everything except 1 as off would mirror the shape of the load path, but it would show an open guard as closed in exactly the mix-up I describe, where the event carries 2. Treating 2 as on fixes that case by guessing at the sender's intent, and it still leaves null and any other number unanswered. Both options invent a meaning for data that has none on the switch scale.

The class already has a trustworthy source, which is the saved guard status with its translation. So I let an event that carries 1 or 0 speak for itself, and for anything else I read the saved status of the watch the event names. That needs no guess, and it brings the event path and the load path to the same answer for the same status. Simply dropping the unusable event would be smaller, but then a real change could go unseen until the next load, and no function event would follow it.

To share the translation I move it out of loadAccountSwitch into a private method, readSavedSwitchState, that returns the switch state for a given watch id. loadAccountSwitch then passes its watchId and stores the result, so its outcome is the same as now: 2 gives 1, the rest gives 0. Taking the id as a parameter is deliberate. Inside the event branch the local watchId comes from the event and is also the one handed to postFunctionEvent, so the state that is published is read for the watch it is published for, even if the bound id were to lag behind for a moment.

A second private method, resolveSwitchState, decides between the payload and the saved status. It takes the data as Object, tests it with instanceof Integer, and returns it only when it equals one of the two switch values. The instanceof test is false for null, so the missing payload and the wrongly typed one take the same route as the out-of-range number without a separate check. I also name the three numbers, since 1 on one scale and 2 on the other both mean that the guard is running, and bare literals are what make them easy to confuse. They are compile-time constants, so they hold their values even if the base constructor calls into an overridden method.

With the new lines, the event carrying 2 over a saved status of 2 resolves to 1. The origin state 0 differs from it, so the entry switches on and 1 is posted. Null data with a saved status of 2 gives the same result instead of an exception. If the saved status is 0, both resolve to 0, the state stays off, and 0 is posted. An event with 1 or 0 never reaches the helper and gives what it gives now.

One assumption remains to be checked: that the guard status is already saved when the switch-change event goes out. It probably is, since the event announces a change that has taken place. If some sender posts first and saves afterwards, the fallback yields the previous state. That is still a valid on or off, and no worse than keeping the old state after an exception, and the next load corrects it. Events with a proper value are not touched by this ordering at all.

The surroundings need little. FunctionManager creates the entry with just a context, and that stays as it is. The function event is still posted whether or not the state differs, with the same package name and watch id; only its value is now confined to 0 and 1, and it now also follows events that used to break off at the cast. The header comment describes how events set the state, so it has to mention the fallback, and the comment at the cast, which demands an Integer from every sender, is no longer true and gives way to one describing the new rule.

A test should pin the payload table against a stubbed guard status. Data 1 and 0 must be stored and posted as they are, even when the saved status says the opposite, because that proves the fallback does not override a good event. Data 2, a negative number, null and a Long must each give 1 for a saved status of 2 and 0 for any other status, with exactly one function event each. It is also worth asserting that the status is requested for the event's watch id, and that loading still maps 2 to on and 1 to off, since a 1 means different things on the two scales.

@@ -2,9 +2,11 @@
  * Shows the 'More' page entry for holiday guard as an on/off switch whose title depends on the
  * current watch. The switch is set from HolidayGuardHelper's status for the bound watch on
  * construction and on watch change, and afterwards from HomePageEvent switch-change events for the
- * current watch. Each such event updates the stored state if it differs and always posts a
- * function event with the new value. On click the guard screen opens when the feature is
- * supported, otherwise a failure toast asks for an update.
+ * current watch. An event that carries on or off is taken at its word; any other event data is
+ * ignored in favour of the saved guard status of the event's watch. Each such event updates the
+ * stored state if it differs and always posts a function event with the resulting on/off value.
+ * On click the guard screen opens when the feature is supported, otherwise a failure toast asks
+ * for an update.
  */
 package com.brirevan.watch.view.home.more.functionitem;
 
@@ -28,6 +30,14 @@
 
 public class HolidayGuardFunctionItem extends AbstractFunctionItem {
 
+    // The two values the switch of this entry can take, both when stored and when posted.
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
+    // Guard status of a running holiday guard. It is on another scale than the switch values
+    // above and must be translated before it is used as a switch state.
+    private static final int GUARD_STATUS_OPEN = 2;
+
     public HolidayGuardFunctionItem(Context context) {
         super(context);
         // Loading in the constructor gives the entry its correct on/off state before any event
@@ -37,16 +47,24 @@
 
     @Override
     protected void loadAccountSwitch() {
+        setFuncSwitchState(readSavedSwitchState(watchId));
+    }
+
+    /**
+     * Reads the saved guard status of a watch and translates it to a switch state.
+     *
+     * @param guardWatchId id of the watch whose guard status is read
+     * @return SWITCH_ON or SWITCH_OFF, never a raw guard status
+     */
+    private int readSavedSwitchState(String guardWatchId) {
         HolidayGuardHelper holidayGuardHelper = new HolidayGuardHelper(mContext);
-        // A status of 2 maps to switch state 1; every other status, including unknown ones, maps
-        // to 0.
-        int guardStatus = holidayGuardHelper.getGuardStatus(watchId);
-        // guard status 2 shows the switch as open
-        if (guardStatus== 2) {
-            setFuncSwitchState(1);
-        } else {
-            setFuncSwitchState(0);
+        int guardStatus = holidayGuardHelper.getGuardStatus(guardWatchId);
+        // Only an open guard shows the switch as on; every other status, including unknown ones,
+        // shows it as off.
+        if (guardStatus == GUARD_STATUS_OPEN) {
+            return SWITCH_ON;
         }
+        return SWITCH_OFF;
     }
 
     @Override
@@ -98,9 +116,9 @@
         switch (homePageEvent.getInitCode()) {
             case HomePageEvent.VACATION_GUARD_SWITCH_CHANGE:
                 int originGuardStatus = getFuncSwitchState();
-                // The event data is cast to int, so a switch-change event must carry an Integer,
-                // such as 1 for on or 0 for off.
-                int homePageGuardStatus = (int) homePageEvent.getData();
+                // The event data counts only if it is 1 for on or 0 for off; otherwise the saved
+                // guard status of the event's watch decides.
+                int homePageGuardStatus = resolveSwitchState(homePageEvent.getData(), watchId);
                 if (originGuardStatus != homePageGuardStatus) {
                     setFuncSwitchState(homePageGuardStatus);
                 }
@@ -112,6 +130,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns the data of a switch-change event into a switch state.
+     *
+     * @param eventData    data carried by the event, may be missing or of any type
+     * @param eventWatchId id of the watch the event is about
+     * @return SWITCH_ON or SWITCH_OFF
+     */
+    private int resolveSwitchState(Object eventData, String eventWatchId) {
+        if (eventData instanceof Integer) {
+            int eventValue = (Integer) eventData;
+            if (eventValue == SWITCH_ON || eventValue == SWITCH_OFF) {
+                return eventValue;
+            }
+        }
+        // The event still says that the guard changed, so the saved status is read instead of
+        // guessing what the data was meant to be.
+        return readSavedSwitchState(eventWatchId);
     }
 
     @Override
